The car address screen does all of its history database work on the main thread. Saving a picked address, deleting one and reloading the list happen inside thread objects whose bodies run on the calling thread, so every tap, long-press delete and screen open blocks the UI on SQLite. The reload after a delete also replaces whatever is on screen, even live search results for text still in the box. History reads and writes should happen in the background in a fixed order. Results must not overwrite a search in progress, and the chosen address must still come back with history saved first.

Right now addHistory, deleteLocation and loadDBSource each build a new Thread and call run() on it instead of start(). The comments admit this: the body runs on the calling thread. That thread is always the main thread here, because all three are reached from setup, an item click or a dialog button. So every findAll, save and delete goes through SQLite on the UI thread. History grows with each pick under a new name, since addHistory saves a picked row and removes at most one earlier duplicate per name. The cost of loadDBSource at startup and after each delete therefore grows as the screen is used.

Simply calling start() would not be safe. loadDBSource writes list and oldList and calls adapter.update, and deleteLocation shows a toast. Those are UI operations and must stay on the main thread. deleteLocation also depends on order: the delete has to finish before the reload reads the table, or the removed row comes back. Two independent threads give no such order. What I need is one background lane that keeps submission order, and a way to hand results back to the main thread.

I'll use a single-thread ExecutorService owned by the activity. Everything that touches DbUtils is queued on it through a small runOnDbThread helper. The single thread serialises the work, so a delete and the reload queued behind it in the same task cannot interleave. A history save also cannot race a load. This matters because each method creates and closes a DbUtils. I also make loadDBSource close its DbUtils in a finally block, which the other two methods already do and it never did. Results go back through a postToUi helper that wraps runOnUiThread. It drops the work if the activity has been destroyed, so a late reload does not touch views that may already be unbound. A volatile destroyed flag is set in a new onDestroy, which then calls shutdown(), not shutdownNow(). Queued saves still finish, but nothing new is accepted. All submissions come from the main thread, as does onDestroy, so checking the flag before execute is enough to avoid a rejected submission.

To make this readable I split the old thread bodies into plain methods that run on the database thread. saveHistory keeps the recommended-spot check, the duplicate lookup by display name, the save and the deletion of the first earlier match, exactly as before. removeHistory keeps the lookup by String.valueOf of the display name and deletes the first hit. It returns true when the query did not throw, which is exactly when the old code showed its toast. readHistory returns either the recommended spots converted to Location objects or the databaseType=0 rows ordered by id. It returns null on a DbException, and the old code also left the list untouched in that case. It calls findAll once instead of twice. The second call only repeated the same query.

Applying a loaded list is the job of showHistory, which always runs on the main thread. It always refreshes oldList, because clearing the box restores from oldList. It only replaces list and calls adapter.update when the search box is empty. This fixes the second problem. Today a long press on a search result row opens the delete dialog, and confirming it runs loadDBSource, which sets list to history. The box still holds the keyword and the header block stays hidden, but the rows are now history. Take the keyword "airport" with three search rows on screen. After deleting one of them, the screen shows the full history list under the word "airport". With the guard, the three search rows stay, oldList holds the updated history, and clearing the box shows it.

The same guard covers the prefilled destination case. initView starts a search for addressStr before its final loadDBSource call. Today the synchronous load puts history into the list right away, and the search response replaces it later. Once loading is asynchronous, the history could arrive after the search results and wipe them out. With the guard, the history only goes into oldList while the prefilled text is in the box, and the list waits for the search. That differs slightly from today, where history flashed under the prefilled keyword first, but the new behaviour matches what the box says.

The harder case is the item click. Today onItemClick calls addHistory, then puts the same Location into the result intent and finishes. Because addHistory is synchronous, setDatabaseType(0) and the save have both happened before the Location is placed in the extra. If DbUtils writes an id back into the object on save, the caller receives that too. If I queued the save and finished at once, the Location would be parcelled while the database thread might still be writing into it. So addHistory now takes a completion callback. The click handler captures the clicked Location once and passes a callback that calls setResult and finish. That callback is posted to the main thread after the save. setDatabaseType(0) still runs on the calling thread before anything is queued, as it does now. When addHistory rejects the location, because it is null or has no display name, the callback runs immediately. The screen then returns the row just as it does today. When the save throws, the exception is printed as before and the result is still returned.

Finishing after a short background write opens a window where a second tap could arrive. Today a second tap is effectively impossible, because finish happens within the same click. To keep that, I add a returningResult flag. The click handler sets it and checks it, so a second tap before the activity closes is ignored rather than saving again and setting a second result. If the user backs out before the save finishes, postToUi drops the callback and the caller gets no result. That matches the user leaving the screen.

deleteLocation now sets the database type on the main thread and captures String.valueOf of the display name there. It then queues one task that removes the row, posts the toast when removeHistory reports success, reads history again and posts showHistory. Keeping the reload inside the same task, rather than calling loadDBSource from the worker, avoids a nested submission. Such a submission could hit an executor that onDestroy has just shut down.

Thread safety of the shared fields is simple after this. list, oldList and the adapter are only touched on the main thread, from showHistory and the existing callbacks. recommendSpotList is assigned in initArgs before any work is submitted, and executor submission gives the worker a consistent view of it. The database thread only reads it.

I considered AsyncTask and a plain Handler with a HandlerThread. AsyncTask is deprecated and would need a class per operation. A HandlerThread would work, but it brings looper handling I don't need. The executor plus runOnUiThread uses only the standard library and the Activity the class already extends. The lambdas match the style of the existing long-press listener.

Several comments become false and need mending. The class overview should say that history work runs on a background thread. The old comments in addHistory, deleteLocation and loadDBSource about run() being called directly go away with those bodies. The onItemClick comment has to describe the deferred return. The comment before the final loadDBSource call should say that its rows reach the adapter later on the main thread.

A test should pin down several things. Clicking a history row saves it and only then returns it under "location", with databaseType 0 set. Clicking a row with an empty display name still returns it without a save. Deleting while the box holds a keyword leaves the search rows in the adapter and updates oldList, so clearing the box shows history without the deleted row. A prefilled destination search is not overwritten by a history load that completes afterwards. A double tap produces one saved row and one result. Destroying the activity with a delete still queued must not crash and must not touch the views.

@@ -4,7 +4,9 @@
  * initArgs and then initView: intent extras choose the mode, prefill text and city, then the list
  * is filled from recommended spots or the database history. Typing in the search box sends
  * requests through the search presenter, whose callbacks replace the shared list field that the
- * item click handlers read. A chosen Location is returned to the caller under the "location"
+ * item click handlers read. History reads and writes run in order on one background thread and
+ * their results are applied on the main thread. A chosen Location is returned to the caller under
+ * the "location"
  * extra, and the home and company entries are fetched, edited through HomeComLocationActivity and
  * pushed back through the update presenter.
  */
@@ -62,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用车地址搜索
@@ -158,60 +162,85 @@
      */
     public static final int REQUEST_ABOARD =101;
     public static final int REQUEST_DESTINATION =102;
+
+    /**
+     * Single background thread for every history read and write, so the database is never touched
+     * on the main thread and a save or delete always finishes before the reload queued after it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; results coming back from the database thread after that are dropped
+     * instead of touching views that may already be unbound.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Set once a clicked row is being saved and returned, so a second tap before the activity
+     * closes does not save again or set a second result.
+     */
+    private boolean returningResult;
     /**
      * 添加用车历史
      *
      * @param location 目标地址
      */
-    private void addHistory(final Location location) {
+    private void addHistory(final Location location, final Runnable onSaved) {
         // Entries with no display name are skipped, because the later duplicate lookup keys on
-        // that name.
-        if(location == null || TextUtils.isEmpty(location.getDisplayname())) return;
-        // run() is called directly rather than start(), so this body runs on the calling thread
-        // and has finished before addHistory returns.
-        new Thread() {
-            @Override
-            public void run() {
-                // Type 0 marks a row as history; the history queries in this class filter on
-                // databaseType=0.
-                location.setDatabaseType(0);
-                DbUtils utils = DbUtils.create(AppInfo.getAppContext());
-                try {
-                    boolean isRecommend = false;
-                    // A location whose address, latitude and longitude all match a recommended
-                    // spot is not written to history, since recommended spots are shown from the
-                    // intent each time.
-                    if(!ListUtil.isEmpty(recommendSpotList)){
-                        for(RecommendSpot recommendSpot : recommendSpotList){
-                            if(recommendSpot.getAddress().equals(location.getAddress()) &&
-                                    recommendSpot.getLat() == location.getLat() &&
-                                    recommendSpot.getLng()==location.getLng()){
-                                isRecommend = true;
-                                break;
-                            }
-                        }
+        // that name; the caller is told at once so it can still return the row.
+        if(location == null || TextUtils.isEmpty(location.getDisplayname())) {
+            onSaved.run();
+            return;
+        }
+        // Type 0 marks a row as history; the history queries in this class filter on
+        // databaseType=0. It is set here, before the row is handed to the database thread.
+        location.setDatabaseType(0);
+        // The save runs on the database thread and onSaved runs on the main thread once it is
+        // done, so the location is not handed on while it is still being written.
+        runOnDbThread(() -> {
+            saveHistory(location);
+            postToUi(onSaved);
+        });
+    }
+
+    /**
+     * Writes one location to history; runs on the database thread.
+     */
+    private void saveHistory(Location location) {
+        DbUtils utils = DbUtils.create(AppInfo.getAppContext());
+        try {
+            boolean isRecommend = false;
+            // A location whose address, latitude and longitude all match a recommended spot is
+            // not written to history, since recommended spots are shown from the intent each time.
+            if(!ListUtil.isEmpty(recommendSpotList)){
+                for(RecommendSpot recommendSpot : recommendSpotList){
+                    if(recommendSpot.getAddress().equals(location.getAddress()) &&
+                            recommendSpot.getLat() == location.getLat() &&
+                            recommendSpot.getLng()==location.getLng()){
+                        isRecommend = true;
+                        break;
                     }
-                    if(!isRecommend) {
-                        // Single quotes in the name are doubled so the value stays inside the
-                        // quoted SQL literal, e.g. O'Hare becomes O''Hare; the query runs before
-                        // save, so it returns only rows that existed before this entry.
-                        List<Location> temList = utils.findAll(Selector.from(Location.class).expr("displayname='"+location.getDisplayname().replace("'", "''")+"' and databaseType=0"));
-                        utils.save(location);
-                        //保存成功之后删除重复的位置信息
-                        if (!ListUtil.isEmpty(temList)) {
-                            // Only the first earlier match is removed, leaving the newly saved row
-                            // to stand for that name.
-                            utils.delete(temList.get(0));
-                        }
-                    }
-
-                } catch (DbException e) {
-                    e.printStackTrace();
-                } finally {
-                    utils.close();
                 }
             }
-        }.run();
+            if(!isRecommend) {
+                // Single quotes in the name are doubled so the value stays inside the quoted SQL
+                // literal, e.g. O'Hare becomes O''Hare; the query runs before save, so it returns
+                // only rows that existed before this entry.
+                List<Location> temList = utils.findAll(Selector.from(Location.class).expr("displayname='"+location.getDisplayname().replace("'", "''")+"' and databaseType=0"));
+                utils.save(location);
+                //保存成功之后删除重复的位置信息
+                if (!ListUtil.isEmpty(temList)) {
+                    // Only the first earlier match is removed, leaving the newly saved row to
+                    // stand for that name.
+                    utils.delete(temList.get(0));
+                }
+            }
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            utils.close();
+        }
     }
 
     /**
@@ -220,33 +249,41 @@
      * @param location 目标地址
      */
     private void deleteLocation(final Location location) {
-        // Called directly through run(), so the delete, the toast and the reload all happen on the
-        // calling thread in that order.
-        new Thread() {
-            @Override
-            public void run() {
-                location.setDatabaseType(0);
-                DbUtils utils = DbUtils.create(AppInfo.getAppContext());
-                try {
-                    // Rows are matched by display name, not by id, and String.valueOf turns a null
-                    // name into the text "null" rather than throwing.
-                    List<Location> temList = utils.findAll(Selector.from(Location.class).expr("displayname='"+String.valueOf(location.getDisplayname()).replace("'", "''")+"' and databaseType=0"));
-                    if (!ListUtil.isEmpty(temList)) {
-                        utils.delete(temList.get(0));
-                    }
-                    // The toast is shown even when no matching row was found, as long as the query
-                    // did not throw.
-                    ToastUtil.show(SearchLocationActivity.this, "删除成功");
-                } catch (DbException e) {
-                    e.printStackTrace();
-                } finally {
-                    utils.close();
-                }
-                // Reloads the list after the delete so the removed row disappears from the view
-                // and from oldList.
-                loadDBSource();
-            }
-        }.run();
+        location.setDatabaseType(0);
+        // Rows are matched by display name, not by id, and String.valueOf turns a null name into
+        // the text "null" rather than throwing.
+        final String displayname = String.valueOf(location.getDisplayname());
+        // The delete and the reload share one task on the database thread, so the reload always
+        // reads the table after the row is gone; the toast and the new rows go to the main thread.
+        runOnDbThread(() -> {
+            // The toast is shown even when no matching row was found, as long as the query did
+            // not throw.
+            if (removeHistory(displayname)) {
+                postToUi(() -> ToastUtil.show(SearchLocationActivity.this, "删除成功"));
+            }
+            final List<Location> locations = readHistory();
+            postToUi(() -> showHistory(locations));
+        });
+    }
+
+    /**
+     * Deletes the first history row with this display name; runs on the database thread and
+     * returns false only when the query throws.
+     */
+    private boolean removeHistory(String displayname) {
+        DbUtils utils = DbUtils.create(AppInfo.getAppContext());
+        try {
+            List<Location> temList = utils.findAll(Selector.from(Location.class).expr("displayname='"+displayname.replace("'", "''")+"' and databaseType=0"));
+            if (!ListUtil.isEmpty(temList)) {
+                utils.delete(temList.get(0));
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            utils.close();
+        }
     }
 
     /**
@@ -396,12 +433,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // The guard stops a click from reading a list that a failed search has just
-                // emptied; otherwise the clicked row is saved to history and returned as the
-                // result.
-                if(ListUtil.isEmpty(list)) return;
-                addHistory(list.get(pos));
-                setResult(RESULT_OK,getIntent().putExtra("location",list.get(pos)));
-                finish();
+                // emptied, and a second tap while the first row is still being saved; otherwise
+                // the clicked row is saved to history and returned once the save is done.
+                if(ListUtil.isEmpty(list) || returningResult) return;
+                final Location location = list.get(pos);
+                returningResult = true;
+                addHistory(location, () -> {
+                    setResult(RESULT_OK,getIntent().putExtra("location",location));
+                    finish();
+                });
 
             }
         });
@@ -414,7 +454,7 @@
             return true;
         });
 
-        // Runs after the adapter exists, because loadDBSource calls adapter.update.
+        // Runs after the adapter exists; the rows reach adapter.update later, on the main thread.
         loadDBSource();
 
     }
@@ -444,45 +484,85 @@
      * 加载本地数据库内容
      */
     private void loadDBSource() {
-        // Like the other helpers, run() executes on the calling thread, so adapter.update here
-        // runs on the thread that called loadDBSource.
-        new Thread() {
-            @Override
-            public void run() {
-                DbUtils utils = DbUtils.create(AppInfo.getAppContext());
-                try {
-                    // Only history rows (databaseType=0) are read, sorted by id.
-                    Selector selector = Selector.from(Location.class).expr("databaseType=0").orderBy("id", true);
-                    List<Location> locations = new ArrayList<>();
-                    // Recommended spots take precedence: when there are any, they are converted to
-                    // Location objects and database history is not read at all.
-                    if(!ListUtil.isEmpty(recommendSpotList)){
-                        for(RecommendSpot recommendSpot : recommendSpotList){
-                            Location location = new Location();
-                            location.setAddress(recommendSpot.getAddress());
-                            location.setDisplayname(recommendSpot.getName());
-                            location.setLat(recommendSpot.getLat());
-                            location.setLng(recommendSpot.getLng());
-                            location.setHint(recommendSpot.getHint());
-                            locations.add(location);
-                        }
-
-                    } else if (!ListUtil.isEmpty(utils.findAll(selector))) {
-                        locations.addAll(utils.findAll(selector));
-                    }
-                    // list points at the same object the adapter receives, while oldList gets its
-                    // own copy so later searches do not change it.
-                    list = locations;
-                    oldList.clear();
-                    oldList.addAll(locations);
-                    adapter.update(locations);
-
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.run();
-
+        // The rows are read on the database thread and applied on the main thread.
+        runOnDbThread(() -> {
+            final List<Location> locations = readHistory();
+            postToUi(() -> showHistory(locations));
+        });
+    }
+
+    /**
+     * Reads the base list on the database thread; returns null when the query throws, so the list
+     * on screen is left as it is.
+     */
+    private List<Location> readHistory() {
+        List<Location> locations = new ArrayList<>();
+        // Recommended spots take precedence: when there are any, they are converted to Location
+        // objects and database history is not read at all.
+        if(!ListUtil.isEmpty(recommendSpotList)){
+            for(RecommendSpot recommendSpot : recommendSpotList){
+                Location location = new Location();
+                location.setAddress(recommendSpot.getAddress());
+                location.setDisplayname(recommendSpot.getName());
+                location.setLat(recommendSpot.getLat());
+                location.setLng(recommendSpot.getLng());
+                location.setHint(recommendSpot.getHint());
+                locations.add(location);
+            }
+            return locations;
+        }
+        DbUtils utils = DbUtils.create(AppInfo.getAppContext());
+        try {
+            // Only history rows (databaseType=0) are read, sorted by id.
+            Selector selector = Selector.from(Location.class).expr("databaseType=0").orderBy("id", true);
+            List<Location> history = utils.findAll(selector);
+            if (!ListUtil.isEmpty(history)) {
+                locations.addAll(history);
+            }
+            return locations;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            utils.close();
+        }
+    }
+
+    /**
+     * Applies a loaded base list on the main thread.
+     */
+    private void showHistory(List<Location> locations) {
+        if (locations == null) return;
+        // oldList always gets its own copy, so clearing the box later shows the latest rows.
+        oldList.clear();
+        oldList.addAll(locations);
+        // While the box holds text the rows on screen belong to that search, so they are kept;
+        // otherwise list points at the same object the adapter receives.
+        if (editSearch.getText().length() > 0) return;
+        list = locations;
+        adapter.update(locations);
+    }
+
+    /**
+     * Queues database work behind everything submitted before it; ignored once the activity is
+     * destroyed.
+     */
+    private void runOnDbThread(Runnable task) {
+        if (destroyed) return;
+        dbExecutor.execute(task);
+    }
+
+    /**
+     * Hands a result from the database thread to the main thread, dropping it if the activity is
+     * destroyed before it runs.
+     */
+    private void postToUi(final Runnable action) {
+        if (destroyed) return;
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -662,6 +742,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued saves still run to the end, but nothing new is accepted and no result is posted
+        // back to the views.
+        destroyed = true;
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled child activities are ignored, which leaves the current city and addresses
